Rows in the feed do not come through recycling intact. If a user scrolls sideways through a suit's goods, moves down the feed and comes back, the strip is at its first product again, so they lose the item they were looking at. A row whose atom type is none of the three known ones can also show the previous row's videos, suit or topic banner under the wrong author, and it still reacts to taps. Each suit's strip should keep its place while the feed's adapter lives, reloads included. Rows of unknown type should show only the author header.

I start from what happens when a row goes off screen and its holder is used again. All rows share one inflated layout that holds the grid, the suit card and the topic banner. onBindViewHolder picks one with a switch on atom.type, shows it and hides the other two. Whatever else the holder carried from its last row stays until something overwrites it.

The strip problem follows from that. Every bind attaches a new LinearLayoutManager to rv_pro, and for a suit it also sets a new HongRenTzProAdapter. Each of those alone discards the scroll position, and nothing reads the position beforehand. Take a suit with video id 42 whose strip rests on its fourth product, at position 3. Once the row is recycled and bound again, the new manager and adapter start laying out at position 0.

The effect is also uneven. RecyclerView keeps a couple of recently detached rows and hands them back without binding, so a short scroll away and back preserves the strip while a longer one does not. To a user that looks random, which is worse than a plain rule.

The second problem is in the switch itself. It has cases for "3video", "suit" and "topic" and no default. If a holder last showed a topic and is then bound to an atom whose type is, say, "live", no case matches and no visibility changes. The header is updated to the new author, but iv_zhuanti still shows the old banner, and its click listener still opens the old topic. On a fresh holder the same atom shows whatever the layout has visible by default.

Adding a default branch that hides all three bodies would cure that symptom, but I prefer to remove the cause, which is that a holder moves between kinds of row at all. RecyclerView already separates holders by view type. If getItemViewType maps the three strings to their own values and everything else to TYPE_OTHER, a suit holder only ever serves suits. The choice of body can then be made once, when the holder is created.

The media sizes can move to creation as well. They depend only on width, which becomes final so that this stays true. The formulas do not change: with width 1080 the topic banner is (int) (1080 / 2.5), which is 432, both today and afterwards. The suit image is still as tall as the width less 20 dp. A row that has no use for a given body no longer sizes it.

For the strip I need somewhere to keep the position outside the holder, since the holder goes to another suit. A SparseArray keyed by atom.video.id does that. The id is already passed to onProBuy as an int, and it identifies the suit better than the row position, which shifts when rows are inserted or the list is reloaded. The stored value is the Parcelable that the layout manager produces. It holds both the anchor item and its pixel offset, so a half-scrolled product comes back half-scrolled.

The natural time to save is onViewRecycled. The adapter position may no longer be valid there, so the holder has to remember which suit it carries, and boundSuitId does that. The same save also runs at the start of a suit bind, because a holder can be bound again in place without being recycled first, for example after a single-item change notification. That second call also helps if the screen wraps this adapter in something that fails to forward onViewRecycled, which still has to be checked.

Saving twice has a trap. Suppose one holder leaves suit 42 at position 3, and later another holder shows suit 42 and leaves it at position 7. If the first holder were then bound to a different suit and saved again, it would overwrite 7 with its old 3. So saving sets boundSuitId to null, and a holder with no bound suit saves nothing. Each stay on a suit is recorded once.

Dropping the manager created on every bind needs some care too. A restored state waits in the layout manager until the next layout. If a row is bound ahead of time, never laid out and then reused for a suit with no stored place, that waiting state would leak into the wrong strip. When there is nothing stored, I therefore call scrollToPosition(0), which invalidates it. A suit seen for the first time starts at its first product, as it does today.

The order inside the bind matters. The old place has to be read before setAdapter, because setAdapter removes the children from which the layout manager computes its anchor. The new place is applied after setAdapter. With suit 42 resting at position 3, the holder stores that state under 42, and the next bind of 42 on any suit holder restores it, so the strip opens on the fourth product.

A reload keeps stored places, because suits keep their ids even when the atoms are new objects. If a suit comes back with fewer goods than the stored anchor, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so no extra check is needed. Two rows that carry the same video id would share one place, which I accept. The map holds a small entry per suit seen and goes away with the adapter.

An atom with a null type fails today, because switching on a null string throws. It still fails, only earlier, in getItemViewType. I leave it like that, since hiding malformed data is a separate decision. If an outer wrapper adds header or footer rows, it probably passes this adapter's view types through, as such wrappers must. For the bind switch I ask getItemViewType(position) rather than the holder, so that the data decides.

A test should bind a suit with enough goods to scroll, move its strip, recycle the holder, bind a second suit and check that it starts at position 0, then bind the first again and check that its place returns. It should also cover the two-holder case, where the later place must win. For the bodies, it should create a holder for each view type and check that exactly one of gv_pro, rl_tz and iv_zhuanti is visible, and that all three are gone for an unrecognised type. A check that width 1080 still gives a banner height of 432 guards the move of the sizing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,28 @@
  */
 
 public class HongRenDianAdapter extends RecyclerView.Adapter<HongRenDianAdapter.MyViewHolder> {
+    /**
+     * View types, one per body. They keep a recycled holder with rows of the same kind, so it never
+     * has to swap one body for another. TYPE_OTHER stands for any atom.type without a body.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEOS = 1;
+    private static final int TYPE_SUIT = 2;
+    private static final int TYPE_TOPIC = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Atom> atomList;
     /**
      * Width in pixels of a row's media, since it is given straight to LayoutParams. The heights of
-     * the suit image and the topic banner are worked out from it in onBindViewHolder.
-     */
-    private int width;
+     * the suit image and the topic banner are worked out from it in onCreateViewHolder.
+     */
+    private final int width;
+    /**
+     * Where each suit's goods strip was left, keyed by atom.video.id. It is filled when a suit row
+     * is recycled or bound again, and read when that suit is next bound.
+     */
+    private final SparseArray<Parcelable> stripPlaces = new SparseArray<>();
     /**
      * Receives product taps from the suit strips. It must be set before such a tap happens,
      * because the forwarding callback calls it directly.
@@ -96,6 +112,11 @@
         TextView tz_tv_jieshao, tv_like, tv_collection;
         RecyclerView rv_pro;
         ImageView iv_zhuanti;
+        /**
+         * The atom.video.id of the suit whose goods are in rv_pro, or null when there is no strip
+         * place left to save.
+         */
+        Integer boundSuitId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,22 +141,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_hongren_item, parent, false));
+        // A holder only serves rows of its own view type, so its body is chosen and sized once
+        // here. TYPE_OTHER hides all three and leaves just the author header.
+        holder.gv_pro.setVisibility(viewType == TYPE_VIDEOS ? View.VISIBLE : View.GONE);
+        holder.rl_tz.setVisibility(viewType == TYPE_SUIT ? View.VISIBLE : View.GONE);
+        holder.iv_zhuanti.setVisibility(viewType == TYPE_TOPIC ? View.VISIBLE : View.GONE);
+        switch (viewType) {
+            case TYPE_SUIT:
+                // The suit image fills the row width, and its height is that width less 20 dp in
+                // pixels. For example, width 1080 gives a height of 1080 minus dip2px(20).
+                holder.tz_iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, width - DensityUtil.dip2px(mContext, 20)));
+                break;
+            case TYPE_TOPIC:
+                // The topic banner height is width / 2.5, cut to an int. Width 1080 gives 432 and
+                // width 1000 gives 400.
+                holder.iv_zhuanti.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / 2.5)));
+                holder.iv_zhuanti.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Atom atom = atomList.get(position);
-        // The suit image fills the row width, and its height is that width less 20 dp in pixels.
-        // For example, width 1080 gives a height of 1080 minus dip2px(20).
-        holder.tz_iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, width - DensityUtil.dip2px(mContext, 20)));
-        // A fresh horizontal layout manager is attached on every bind and replaces the one set
-        // when the holder was created.
-        holder.rv_pro.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-        // The topic banner height is width / 2.5, cut to an int. Width 1080 gives 432 and width
-        // 1000 gives 400.
-        holder.iv_zhuanti.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / 2.5)));
-        holder.iv_zhuanti.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //头像
         holder.cv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,24 +185,21 @@
         } else {
             holder.iv_wanghong.setVisibility(View.GONE);
         }
-        // Each case shows its own body and hides the other two, since a recycled holder may still
-        // show the body of the row it held before.
-        switch (atom.type) {
-            case "3video":
+        // The holder was created with only the body of this view type showing, so each case just
+        // fills that body. TYPE_OTHER has nothing to fill.
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEOS:
                 //视频集合
-                holder.gv_pro.setVisibility(View.VISIBLE);
-                holder.rl_tz.setVisibility(View.GONE);
-                holder.iv_zhuanti.setVisibility(View.GONE);
                 // A new grid adapter is built on each bind from this atom's videoList and the row
                 // width.
                 HrdVideoAdapter hrdVideoAdapter = new HrdVideoAdapter(mContext, atom.videoList, width);
                 holder.gv_pro.setAdapter(hrdVideoAdapter);
                 break;
-            case "suit":
+            case TYPE_SUIT:
                 //套装
-                holder.gv_pro.setVisibility(View.GONE);
-                holder.rl_tz.setVisibility(View.VISIBLE);
-                holder.iv_zhuanti.setVisibility(View.GONE);
+                // A holder can be bound again without being recycled first, so the place of the
+                // strip it still shows is saved before the new goods go in.
+                saveStripPlace(holder);
                 holder.tz_tv_jieshao.setText(atom.video.title);
                 holder.tv_collection.setText(atom.video.favourites);
                 holder.tv_like.setText(atom.video.agrees);
@@ -182,6 +208,7 @@
                 // product.
                 HongRenTzProAdapter hrTzProAdapter = new HongRenTzProAdapter(mContext, atom.goodsList, width);
                 holder.rv_pro.setAdapter(hrTzProAdapter);
+                restoreStripPlace(holder, atom.video.id);
                 hrTzProAdapter.setOnProClickListener(new HongRenTzProAdapter.OnProClickListener() {
                     @Override
                     public void OnProClick(Atom.Goods goods) {
@@ -201,11 +228,8 @@
                     }
                 });
                 break;
-            case "topic":
+            case TYPE_TOPIC:
                 //专题
-                holder.gv_pro.setVisibility(View.GONE);
-                holder.rl_tz.setVisibility(View.GONE);
-                holder.iv_zhuanti.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(atom.topic.thumb).into(holder.iv_zhuanti);
                 holder.iv_zhuanti.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +256,52 @@
         return atomList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (atomList.get(position).type) {
+            case "3video":
+                return TYPE_VIDEOS;
+            case "suit":
+                return TYPE_SUIT;
+            case "topic":
+                return TYPE_TOPIC;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPlace(holder);
+    }
+
+    /**
+     * Stores how far the holder's goods strip is scrolled under the suit it shows. The suit id is
+     * then cleared, so an idle holder cannot later overwrite a newer place saved by another one.
+     */
+    private void saveStripPlace(MyViewHolder holder) {
+        if (holder.boundSuitId == null) {
+            return;
+        }
+        stripPlaces.put(holder.boundSuitId, holder.rv_pro.getLayoutManager().onSaveInstanceState());
+        holder.boundSuitId = null;
+    }
+
+    /**
+     * Puts the goods strip back where this suit was left. Call it after the strip's adapter is set.
+     */
+    private void restoreStripPlace(MyViewHolder holder, int videoId) {
+        holder.boundSuitId = videoId;
+        Parcelable place = stripPlaces.get(videoId);
+        if (place == null) {
+            // Also drops a restored place of an earlier suit that was never laid out.
+            holder.rv_pro.getLayoutManager().scrollToPosition(0);
+        } else {
+            holder.rv_pro.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     /**
      * Implemented by the owner to handle a product tap inside a suit. videoId is the atom.video.id
      * of the suit row the product belongs to.
